The personal info screen always comes back on its first tab ("点赞"). Suppose the user has switched to "评论" or "收藏" and then the fragment's view is rebuilt. This happens when the pager swipes it away and back, on rotation, or when the process is restored. The tab bar then jumps back to the first tab, and the page counter is not reset the way a real tab change resets it. The fragment should keep the tab the user last chose across these rebuilds, and it should still open on the first tab when there is no earlier choice.

Right now the fragment builds its tab bar from scratch every time onCreateView runs. It binds the views through ButterKnife and then calls initTablayout. That method adds the three tabs in a fixed order (positions 0, 1 and 2) and sets two tab-bar options. It installs a listener whose onTabSelected reads the position into a local variable and sets p to 1. The position goes nowhere after that. Nothing in the fragment records which tab is active, so every rebuild of the view begins again on the tab that the tab bar selects by itself when the first tab is added.

That rebuild happens more often than it might seem. PersonalCenterActivity adds this fragment to a list with new PersonalInfoFragment(), which is probably the backing list of a pager. A pager usually destroys a fragment's view when the page moves out of range and creates it again later. The fragment instance lives on through that, but its view does not. On a configuration change or a process restore, even the instance is new, and only the saved-instance Bundle carries anything over.

So the fix has two halves. First, the fragment keeps the active position in an instance field, which covers the view-only rebuild. Second, it writes that field into the Bundle in onSaveInstanceState and reads it back in onCreateView, which covers full recreation. I want the field, not a query of the tab bar at save time. onSaveInstanceState can run after onDestroyView has called unbinder.unbind(), and at that point xtablayout is no longer bound. Reading it then would fail or give a stale answer.

The listener already has exactly the information needed, because position is computed there and then dropped. Storing it into the new selectedTab field in onTabSelected is the natural place. The existing comment there says that only a real change of tab resets p and a reselection does not. That stays true, since I leave onTabReselected empty.

Restoring needs care about how the tab bar treats its first tab. Adding the first tab selects it automatically, and that happens before the listener is installed. If I called select() on tab 0 after setting the listener, the tab bar would most likely treat it as a reselection and not a selection. That does no harm, but it means nothing. So I only act when selectedTab is greater than 0. In that case I look the tab up with getTabAt and call select() on it. This goes through the listener, records the position again and sets p to 1, the same as a tap on that tab would. I prefer this to setting p by hand in the restore path, because the listener stays the only place that decides what a tab change does.

The guard matters for bounds too. A saved value should always be 0, 1 or 2, but getTabAt returns null for an index outside the tabs. If that ever happens, I fall back to 0 and leave the first tab selected; I do not throw. A negative value is also left alone, because only positive positions go through the lookup.

The restore in onCreateView does not have to come after ButterKnife.bind, because it reads only the Bundle and never touches xtablayout. It does have to come before initTablayout, because that is where the tab gets selected. When savedInstanceState is null, the field keeps whatever it holds. For a brand-new fragment that is 0, and for a fragment whose view is only being rebuilt it is the last chosen tab. When a Bundle is present, I read the key and use the current field as the default, so a Bundle without the key changes nothing.

Here are two concrete cases. In the first, the user taps "收藏" and then rotates the device. Under the present code, the new fragment rebuilds the bar, tab 0 "点赞" is selected automatically, the listener does not fire, and p stays at its default. Under the new code, onSaveInstanceState stores 2, onCreateView reads 2, and initTablayout selects tab 2. The listener then stores 2 again and sets p to 1. In the second case, a fresh fragment is added to the pager with no Bundle. selectedTab is 0, so nothing is selected by hand, and the screen opens on "点赞" exactly as it does today.

I also looked at other ways to get this. Passing the initial tab through fragment arguments would let the activity choose a tab, but it does not remember the user's choice, which is the actual gap. It would also push a change onto the caller, which today constructs the fragment with no arguments and must keep working. Keeping the state inside the fragment leaves that call unchanged. The titles array and the unused initRecycler are a separate matter, and I leave them as they are.

Beyond the field, the listener, the restore step and the new onSaveInstanceState override, I add a private key constant for the Bundle entry. I also update the header comment, which currently describes tab selection only as resetting p. No public name changes, and the generated view binding is unaffected because the bound fields stay as they are.

A test should cover four things. Selecting tab 2, then recreating the fragment from its saved state, leaves tab 2 selected and p equal to 1. Destroying and recreating only the view on the same instance keeps tab 2. A fragment created without saved state still shows tab 0 and does not trigger onTabSelected. And calling onSaveInstanceState after onDestroyView writes the last selected position and does not touch the unbound tab bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a tab bar and a recycler, binds both views and fills the tab bar with
- * three fixed tabs. Selecting a tab resets the page counter p to 1. onCreateView binds the views
- * before setting up tabs, and onDestroyView releases those bindings.
+ * three fixed tabs. Selecting a tab resets the page counter p to 1. The last selected tab is kept
+ * across view rebuilds and saved instance state, so the bar reopens on it. onCreateView binds the
+ * views before setting up tabs, and onDestroyView releases those bindings.
  */
 package com.norletra.app.mine;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
     private int p;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last chose; kept in a field because the tab bar is unbound
+    // after onDestroyView.
+    private int selectedTab;
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
 
@@ -40,6 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_personal_info, container, false);
         // Binding must come before initTablayout, which reads the xtablayout field.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initTablayout();
         return view;
 
@@ -59,6 +67,7 @@
                 // Only a change of tab resets p to 1; reselecting the current tab leaves p
                 // unchanged.
                 int position = tab.getPosition();
+                selectedTab = position;
                 p=1;
             }
             @Override
@@ -68,6 +77,16 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // The first tab added is selected automatically, so only a later position needs selecting.
+        // Selecting it goes through the listener above, which records it and resets p.
+        if (selectedTab > 0) {
+            XTabLayout.Tab tab = xtablayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            } else {
+                selectedTab = 0;
+            }
+        }
     }
 
     private void initRecycler() {
@@ -102,4 +121,11 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the field, not the tab bar, because this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
